The dialog for choosing how to link surveys always offers all five choices: the data link and the four analysis links (descriptor, frequency, sumarnik and charts). A screen that can only handle some of these has no way to leave the others out. It has to accept a choice it cannot use and reject it after the dialog has closed. Callers should be able to say at construction which of the five rows to leave out, so the user only sees valid options. Existing calls that pass just a context and a listener must keep showing every row.

Today the constructor takes a context and an `OnClickListener` and only stores the listener. In `onCreate` the layout `dialog_tip_povezave` is inflated. Then the same three-line pattern runs five times: look up a `LinearLayout` by id, and if it is not null attach one of the five fixed handlers. Each handler reports a hard-coded type and attribute pair and then dismisses. Nothing the caller supplies affects which rows appear, so every instance of the dialog offers exactly the same five choices.

The gap is that the choices cannot be narrowed. A caller that has no data link available, or cannot build charts for a given survey, still shows those rows. It can only find out in `Click` that the user picked something unusable. Right after that the dialog dismisses itself, because every handler calls `dismiss()` right after the listener. The caller would have to show an error or reopen the dialog. The clean fix is to keep such rows off the screen.

I want the caller to name rows to leave out, using the strings the dialog already reports. The data row is keyed by "data", since its attribute is empty. Each analysis row is keyed by its attribute: "descriptor", "frequency", "sumarnik", "charts". These five strings already live in this file as the values passed to `Click`, so a caller that switches on what it receives already knows them. I won't invent integer flags or a separate enum. The names are unique across the five rows, so one flat set of strings is enough, and the type does not need to be part of the key.

For the shape of the API I'll add a second constructor that takes the context, the listener and a varargs `String... hiddenOptions`. The existing two-argument constructor stays exactly as it is. Java overload resolution picks a non-varargs match before trying varargs, so `new DialogAddPovezave(this, new tipPovezaveOnClickListener())` still binds to the two-argument form and shows all five rows. The new constructor delegates with `this(context, onClickListener)`, which resolves the same way, so it cannot recurse. It then copies the names into a `HashSet`. A null array is tolerated and treated as "hide nothing". Unknown names are just never looked up, so they do nothing. I considered a setter called before `show()`. But the listener is fixed at construction and the rows are bound once in `onCreate`, so construction is the natural point to fix the set too. A setter called after `onCreate` would silently do nothing.

Hiding is done with `View.GONE` rather than by leaving the handler off. A row without a handler would still be drawn and would look tappable while doing nothing, which is worse than today. With `GONE` the row takes no space, the remaining rows close up, and no tap can reach it. I also don't attach the handler to a hidden row, so even if something later makes it visible it won't report a choice the caller excluded.

Five copies of "find, null-check, bind" would each grow a visibility branch, so I'll fold them into one private helper, `bindRow(id, option, click)`. It finds the `LinearLayout`, returns if it is null, hides it if its option is in the set, and otherwise attaches the click handler. `onCreate` then becomes `setContentView` followed by five one-line calls. `setContentView` stays first, so the existing comment about ordering is still true. The helper keeps the current rule that a row missing from the layout is skipped silently, so a layout without one of these ids behaves as it does now. The helper's `findViewById` is the same generic call the file already assigns to `LinearLayout`.

Other changes: the field holding the hidden names needs `java.util.Set`, `HashSet` and `Arrays`, so three imports go in below the Android ones. The field is `final` and starts as an empty set. That way the two-argument path and `bindRow` never see a null, and `contains` always works. The class header comment says handlers are attached in `onCreate` and that rows missing from the layout get no handler. I'll extend it to say that rows the caller asked to leave out are hidden there and can never be picked. The constructor javadoc "Only stores the listener" is still accurate for the two-argument form. I'll add that it shows every row, and document the new constructor's names and its ignoring of unknown ones.

Take two example inputs. With `new DialogAddPovezave(ctx, l)`, the present code shows five rows, and tapping the charts row calls `l.Click("analysis", "charts")` and then dismisses. The new code does exactly the same, because the hidden set is empty and every row goes down the `setOnClickListener` branch. With `new DialogAddPovezave(ctx, l, "data", "charts")` under the new code, the data and charts layouts are set to `GONE`. Three rows remain, and tapping frequency calls `l.Click("analysis", "frequency")`. No tap can produce ("data", "") or ("analysis", "charts"). Under the present code there is no such constructor, and the caller gets all five rows whatever it needs.

One edge case is hiding all five names. The dialog then opens with nothing to tap and can only be cancelled by back press or an outside touch. I'll leave that to the caller rather than have the dialog guess a fallback. Forcing a row back on would break exactly the restriction the caller asked for, and an empty choice is the caller's own decision. Duplicate names just collapse in the set. Names differing only in case, such as "Charts", don't match, because the keys are the exact strings the dialog reports and I don't want two spellings of one option.

A test should pin down several things. The two-argument constructor leaves all five rows visible, and each one reports its usual pair. A hidden row ends up `GONE` and has no click listener. Visible rows still report and dismiss. An unknown name changes nothing. A null varargs array behaves like passing no names. These can be checked by inflating the dialog, calling `show()` so `onCreate` runs, then inspecting each layout's visibility and performing clicks on the visible ones against a recording listener.

The call in `JavnePovezave` passes only the context and its `tipPovezaveOnClickListener`. So it keeps today's behaviour with no change, and its `Click(tip, podtip)` keeps receiving the same values. Restricting the choices there, or in any other screen, is a separate decision for that caller once the option exists.

@@ -3,7 +3,8 @@
  * listener given at construction, then closes the dialog. The data row reports type "data" with an
  * empty attribute. The descriptor, frequency, sumarnik and charts rows report type "analysis" with
  * their own attribute string. Handlers are attached in onCreate after the layout is inflated. A
- * row whose id is missing from that layout simply gets no handler.
+ * row whose id is missing from that layout simply gets no handler. A caller may name rows to leave
+ * out at construction; those rows are hidden in onCreate and so can never be picked.
  */
 package com.QUAVORIO.hitra1ka;
 
@@ -12,6 +13,10 @@
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sl: razlicne move možnosti za podvezjavanje anket<br>
@@ -31,6 +36,12 @@
      * be non-null before any tap.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Rows the caller asked to leave out, keyed like the values passed to Click: "data" for the data
+     * row and the attribute string for each analysis row. Never null; empty shows every row.
+     */
+    private final Set<String> hiddenOptions = new HashSet<>();
 
     private View.OnClickListener dataClick = new View.OnClickListener() {
         @Override
@@ -73,11 +84,21 @@
     };
 
     /**
-     * Only stores the listener; views are looked up later in onCreate.
+     * Only stores the listener; views are looked up later in onCreate. Every row is shown.
      */
     DialogAddPovezave(Context context, OnClickListener onClickListener) {
         super(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves out the rows named in hiddenOptions. Names are
+     * "data", "descriptor", "frequency", "sumarnik" and "charts"; unknown names are ignored.
+     */
+    DialogAddPovezave(Context context, OnClickListener onClickListener, String... hiddenOptions) {
+        this(context, onClickListener);
+        if(hiddenOptions != null)
+            this.hiddenOptions.addAll(Arrays.asList(hiddenOptions));
     }
 
     @Override
@@ -85,24 +106,24 @@
         // Must come first: the findViewById calls below search this inflated layout and would
         // return null without it.
         setContentView(R.layout.dialog_tip_povezave);
-        LinearLayout layout = findViewById(R.id.dataLayout);
-        if(layout != null)
-            layout.setOnClickListener(dataClick);
+        bindRow(R.id.dataLayout, "data", dataClick);
+        bindRow(R.id.descriptorLayout, "descriptor", descriptorClick);
+        bindRow(R.id.frequencyLayout, "frequency", frequencyClick);
+        bindRow(R.id.sumarnikLayout, "sumarnik", sumarnikClick);
+        bindRow(R.id.chartsLayout, "charts", chartsClick);
+    }
 
-        layout = findViewById(R.id.descriptorLayout);
-        if(layout != null)
-            layout.setOnClickListener(descriptorClick);
-
-        layout = findViewById(R.id.frequencyLayout);
-        if(layout != null)
-            layout.setOnClickListener(frequencyClick);
-
-        layout = findViewById(R.id.sumarnikLayout);
-        if(layout != null)
-            layout.setOnClickListener(sumarnikClick);
-
-        layout = findViewById(R.id.chartsLayout);
-        if(layout != null)
-            layout.setOnClickListener(chartsClick);
+    /**
+     * Attaches click to the row with the given id, or hides the row when its option was asked to be
+     * left out. A row whose id is missing from the layout is skipped either way.
+     */
+    private void bindRow(int id, String option, View.OnClickListener click) {
+        LinearLayout layout = findViewById(id);
+        if(layout == null)
+            return;
+        if(hiddenOptions.contains(option))
+            layout.setVisibility(View.GONE);
+        else
+            layout.setOnClickListener(click);
     }
 }
